Closing a customer's session is fire-and-forget today. Creating the session-closing object sends the endSession request. Nobody who starts it can learn whether the server answered or what it answered. The only signal is a "disconnected" toast when the reply is missing or is not JSON. Screens that want to move on, retry, or read the server's reply only after the session is really closed have no way to do so. Callers should be able to optionally receive the outcome and the parsed reply once the request finishes. Every existing call should keep behaving exactly as it does now.

The constructor reads customerId, imeiNumber and the endpoint from the "MyPref" preferences and starts a CloseCall task right away. doInBackground posts the form and returns the response body. It returns null after an IOException or ParseException. onPostExecute then does one of two things. It builds a JSONObject from a non-null body and throws it away in a local variable. Or it shows "Internet seems to be disconnected please make sure it is on." when the body is null or when the JSONException handler runs. So the class already decides whether the close worked, but it keeps that decision to itself. The only trace is a toast on failure.

Every current caller does the same thing: new CloseSessionCall(getApplicationContext()), with the result discarded. That one-argument form has to keep compiling and keep behaving the same way. So I am adding a second constructor that also takes a listener. The old constructor delegates to it with null. Both constructors still start the request in the same order, so the preference reads and the URL built from endPoint plus "endSession" do not change.

The listener is a small nested public interface with one method. It gets a boolean saying whether the close went through and the parsed JSONObject, or null. I considered passing the raw string instead. But onPostExecute already does the parsing and treats a bad parse the same as a missing reply. Handing over the parsed object keeps that one definition of success in one place. I also don't want to guess at any status field inside the reply. "Closed" here means exactly what the existing code already treats as success: a body that parses as JSON. The caller gets the object and can inspect it further.

In onPostExecute, jresponse moves out of the try block and starts as null. The success branch assigns it instead of declaring a new local. If new JSONObject(s) throws, the assignment never happens and jresponse stays null. After the try/catch, a non-null listener is called with jresponse != null and jresponse. That call sits after the toast code on purpose. The user-facing message is shown first, and a listener that finishes the activity does not change whether that message appears. The toast text, its duration, and the conditions for showing it stay the same.

Some example inputs:

- Server replies {}: today the object is parsed and dropped, with no toast. With a listener attached, it also receives (true, {}).
- Server replies with an HTML error page: today the JSONException handler shows the toast. Now the toast still shows, and the listener receives (false, null).
- Network failure: doInBackground returns null, the else branch shows the toast, and the listener receives (false, null).
- Empty string body: this probably also fails JSON parsing, so it lands in the same failure path.

The listener is called exactly once per request, and always on the main thread. That's where onPostExecute runs, so callers can touch views directly. One thing to watch is a listener that belongs to an Activity. The CloseCall task holds a reference to the enclosing instance, and through it the listener, for as long as the request is in flight. That can briefly keep the Activity alive. Callers probably close sessions when they are about to leave anyway, so I'm leaving it as the caller's concern and not adding weak references.

The header comment currently says that only a missing or unparsable reply produces a visible message. That stays true, but it should now mention that callers can hear the outcome afterwards. The comment in doInBackground about the null return leading to the disconnected message also stays accurate, so it stays as it is. Nothing sent to the server changes: the same four form fields go to the same URL.

A test should cover these cases:

- Given a JSON body, the listener is called once with true and a non-null object.
- Given a non-JSON body or a null result, it is called once with false and null, and the toast still appears.
- The one-argument constructor never fails because the listener is absent.

@@ -3,7 +3,8 @@
  * as an instance is constructed. The constructor reads the customer id, IMEI and endpoint from the
  * "MyPref" preferences and hands the endSession URL to a CloseCall task. That task posts the
  * values as a form on a background thread. The reply comes back on the main thread, where only a
- * missing or unparsable reply produces a visible message.
+ * missing or unparsable reply produces a visible message. A caller that passes a listener is told
+ * afterwards, on the main thread, whether a JSON reply arrived and what it held.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -33,13 +34,27 @@
 
 public class CloseSessionCall {
 
+    /**
+     * Receives the outcome of the endSession request on the main thread. closed is true only when
+     * the server replied with a body that parsed as JSON, and response then holds that object.
+     */
+    public interface OnSessionClosedListener {
+        void onSessionClosed(boolean closed, JSONObject response);
+    }
+
     Context mContext;
+    OnSessionClosedListener listener;
 
     SharedPreferences pref;
     String customerId,imeiNumber;
 
     public CloseSessionCall(Context mContext) {
+        this(mContext, null);
+    }
+
+    public CloseSessionCall(Context mContext, OnSessionClosedListener listener) {
         this.mContext = mContext;
+        this.listener = listener;
         pref =  mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         customerId = pref.getString("customerId","");
         imeiNumber = pref.getString("imeiNumber", "");
@@ -93,12 +108,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            JSONObject jresponse = null;
             try {
 
                 // A null body and a body that is not valid JSON both end in the same connection
-                // message.
+                // message, and both leave jresponse null.
                 if (s != null) {
-                    JSONObject jresponse = new JSONObject(s);
+                    jresponse = new JSONObject(s);
 
                 } else {
                     Toast.makeText(mContext, "Internet seems to be disconnected please make sure it is on.", Toast.LENGTH_SHORT).show();
@@ -109,6 +125,11 @@
 
             }
 
+            // Reports the outcome after any message has been shown, exactly once per request.
+            if (listener != null) {
+                listener.onSessionClosed(jresponse != null, jresponse);
+            }
+
         }
     }
 }
